The two settings panels on a video page can only be lowered by tapping the page's header again or by leaving the page. The screen hosting the pages cannot lower them, for example on a back press or once a setting is chosen. It should be able to do so for a given page and learn whether anything was open there. The adapter must also keep track of which page has its panels raised. Today, binding another page makes it forget, and the next header tap replays the opening slide instead of closing the panels.

The header tap reads headerVisible and calls either hideHeader or showHeader, and both of those functions are private. The only other route to hideHeader is onViewDetachedFromWindow, which passes 0 and 0 as durations. The fragment that builds this adapter implements the setting, collect and download listeners, so it knows when a setting has been tapped, yet it has no way to lower the panels in response. The need is a public entry point for the host.

Exposing hideHeader as it stands would not be enough, because the state behind it is unreliable. headerVisible is a single Boolean for the whole adapter, and convert clears it on every full bind, whichever holder is being bound. hideHeader clears it for whichever holder it is given, too. A close request that trusted this flag would sometimes report that nothing is open while the panels are plainly raised.

Take a concrete case. The user taps the header on page 3, so its panels go from translationY 0 to -300 and headerVisible becomes true. A short drag then causes page 4 to be bound, and convert sets headerVisible to false although page 3 has not moved. The next tap on page 3 takes the else branch and runs showHeader, so the panels jump from -300 to 0 and slide up again. The user wanted them to close.

What the adapter has to remember is whose panels are up, and not merely that some are. I therefore replace the Boolean with openHeaderHolder, a nullable BaseViewHolder. In the same sequence, the tap on page 3 stores its holder, binding page 4 compares a different holder and leaves the record alone, and the second tap finds openHeaderHolder === holder and calls hideHeader. The panels slide from -300 back to 0 on the first attempt.

I considered keeping a set of positions or a field on DynamicPaper. Positions shift when items are inserted or removed, and the entity describes a wallpaper rather than the state of a view. The translation belongs to the views of one holder, so the holder is the natural key. Identity comparison is the right test, since a recycled holder is the same object with the same panels, whatever item it now shows.

The clearing rules follow from that. hideHeader resets the record only when the holder it receives is the recorded one, so a neighbouring page that is detached no longer wipes out the state of the page on screen. When the recorded page itself is detached, hideHeader clears the reference, so the adapter does not hold on to a holder that has left the window. Calling hideHeader with 0 and 0 for a page that was never opened still just puts its panels at 0.

convert needs a little more than dropping its assignment. If the holder being bound is the recorded one, today's code clears the flag but leaves the panels at -300, which produces the same replayed slide on the next tap. I make that case call hideHeader with 0 and 0, so the newly bound item starts with its panels at rest and the record agrees with the views. Any other holder passes through convert without touching the record.

A single reference also implies that only one page is raised at a time, and showHeader has to enforce that. If the host keeps neighbouring pages attached, page 3 could still be raised when the user opens page 4, and overwriting the reference would leave page 3 at -300 with nobody tracking it. showHeader therefore snaps the previously recorded page back before storing the new holder. It is only reached from the tap when the tapped holder is not the recorded one, so it never lowers the page it is opening.

The public function is closeHeader, and it takes a position and returns a Boolean. The position is compared with holder.layoutPosition, the value that the setting listeners already receive, so the host can hand back what it was given. I prefer this to a version without arguments because of the attached-neighbour case: a back press on page 4 should not be swallowed by panels that are still raised on page 3. With page 3 open, closeHeader(3) starts the slide and returns true, while closeHeader(4) returns false and moves nothing. The host still has to be wired to call it, which is separate work.

The record is cleared as soon as hideHeader runs, before the animations end, just as the flag was. A second closeHeader(3) during the slide therefore returns false, which suits a back handler: the first press closes the panels and the next one can leave the screen. The host's close should look the same as the user's, so the tap and closeHeader share two private constants in the companion object, 300L for the duration and 100L for the delay of the second panel. The timing of a tap does not change.

Existing callers keep working, because the constructor is untouched and headerVisible was private. I leave the Handler that delays the second panel alone. A fast close after an open posts its second start later than the open did, so the closing animation still finishes last. The comments that describe headerVisible have to change along with it, including the overview at the top of the file.

Tests should pin down the sequences rather than the animation frames. Opening page 3, binding another holder and tapping page 3 again must bring its panels to translationY 0 without a new upward slide. Rebinding the open holder must leave its panels at 0 once the posted start has run, and the next tap must raise them. Opening page 4 while page 3 is raised and attached must lower page 3. For closeHeader, the cases are true for the open position, then false when repeated, false for another position, and false when no page is open.

@@ -2,7 +2,8 @@
  * Binds each DynamicPaper to a full-screen video preview page. Glide loads the cover and avatar,
  * isCollect sets the like icon, and the click handlers pass the item and its layout position to
  * the six listener interfaces given to the constructor. Tapping the header container slides two
- * settings panels up or down, and the adapter-wide headerVisible flag decides which. A payload of
+ * settings panels up or down. openHeaderHolder records the one page whose panels are up, and
+ * closeHeader lets the host lower them. A payload of
  * 10000 redraws only the like icon. preloadNext warms VideoCacheManager and Glide for the current
  * page and the two after it, and detaching the last page releases its cached video.
  */
@@ -34,6 +35,14 @@
 ) : BaseQuickAdapter<DynamicPaper, BaseViewHolder>(R.layout.item_video_preview, null) {
 
     companion object {
+        /**
+         * Length of the slide when a header tap or closeHeader moves the panels.
+         */
+        private const val HEADER_ANIM_MILLIS = 300L
+        /**
+         * How long the second panel waits after the first has started.
+         */
+        private const val HEADER_STAGGER_MILLIS = 100L
     }
 
     /**
@@ -41,17 +50,21 @@
      */
     private var lastLayoutPosition = 0
     /**
-     * One flag for the whole adapter, not one per holder. convert and hideHeader clear it,
-     * showHeader sets it, and the header tap reads it to choose which animation to run.
-     */
-    private var headerVisible = false
+     * The holder whose settings panels are up, or null if none are. showHeader sets it and
+     * hideHeader clears it, but only for that same holder, so binding or detaching another page
+     * leaves it alone. The header tap and closeHeader read it.
+     */
+    private var openHeaderHolder: BaseViewHolder? = null
 
     /**
      * Full bind. It resets the cover to visible center-crop, loads both images, sets the like icon
      * and rewires every click listener, so a recycled holder calls back with the new item.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicPaper) {
-        headerVisible = false
+        // A holder rebound with its panels up starts the new item with them at rest.
+        if (openHeaderHolder === holder) {
+            hideHeader(holder, 0, 0)
+        }
         val img = holder.getView<ImageView>(R.id.img)
         val headerImg = holder.getView<ImageView>(R.id.iv_header)
         img.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -95,10 +108,10 @@
         }
         // Uses 300 ms animations, and the second panel starts 100 ms after the first.
         headerContainer.setOnClickListener {
-            if (headerVisible) {
-                hideHeader(holder, 300, 100)
+            if (openHeaderHolder === holder) {
+                hideHeader(holder, HEADER_ANIM_MILLIS, HEADER_STAGGER_MILLIS)
             } else {
-                showHeader(holder, 300, 100)
+                showHeader(holder, HEADER_ANIM_MILLIS, HEADER_STAGGER_MILLIS)
             }
         }
         containerSetting.setOnClickListener {
@@ -152,7 +165,8 @@
     /**
      * Moves both settings containers from translationY 0 to -300. The second starts
      * delayTimeMillis after the first through a Handler on the calling thread's looper.
-     * headerVisible is set at once, before either animation ends.
+     * Another page whose panels are still up is snapped back, and openHeaderHolder is set at once,
+     * before either animation ends.
      */
     private fun showHeader(holder: BaseViewHolder, animDurationMillis: Long, delayTimeMillis: Long) {
         val containerSetting = holder.getView<View>(R.id.containerSetting)
@@ -166,12 +180,17 @@
         animHeader.start()
         Handler().postDelayed({ animSettingView.start() }, delayTimeMillis)
 
-        headerVisible = true
-    }
-
-    /**
-     * Reverse of showHeader, from -300 back to 0. With 0 and 0, as onViewDetachedFromWindow
-     * passes, the panels snap back with no visible motion, though the second start is still
+        // Only one page is tracked, so lower the previous one before recording this one.
+        openHeaderHolder?.let {
+            hideHeader(it, 0, 0)
+        }
+        openHeaderHolder = holder
+    }
+
+    /**
+     * Reverse of showHeader, from -300 back to 0. openHeaderHolder is cleared at once if it is
+     * this holder. With 0 and 0, as passed on a detach, on a rebind or when another page opens,
+     * the panels snap back with no visible motion, though the second start is still
      * posted.
      */
     private fun hideHeader(holder: BaseViewHolder, animDurationMillis: Long, delayTimeMillis: Long) {
@@ -187,7 +206,24 @@
         Handler().postDelayed({ animSettingView.start() }, delayTimeMillis)
 
 
-        headerVisible = false
+        if (openHeaderHolder === holder) {
+            openHeaderHolder = null
+        }
+    }
+
+    /**
+     * Lowers the settings panels of the page at position, with the same animation as a header tap.
+     * position is a layout position, as passed to the click listeners. Returns true if that page
+     * had its panels up. Otherwise it moves nothing and returns false, so a back handler can tell
+     * whether the press has been used.
+     */
+    fun closeHeader(position: Int): Boolean {
+        val holder = openHeaderHolder ?: return false
+        if (holder.layoutPosition != position) {
+            return false
+        }
+        hideHeader(holder, HEADER_ANIM_MILLIS, HEADER_STAGGER_MILLIS)
+        return true
     }
 
     /**
